The three branches of f in the badge renderer each carry their own copy of the same flag test and skip path: check the low two bits of the flags, ask composer.y(), and call composer.M() instead of emitting. The copies are already written slightly differently, with one carrying the worked example and the others not. Any further kind would need a fourth copy. The skip rule should be written once and shared by every branch. What each kind emits, and when it is skipped, must stay exactly as it is today.

Today f switches on $kind and, inside every case, casts obj to R.p_2 and then runs the same guard: if the low two bits of the Number in obj2 differ from 2, or composer.y() is false, the branch emits its content. Otherwise it takes an else path that only calls composer.M(). Cases 0, 1 and default repeat this if/else word for word, apart from the composer variable, which is named composer, composer2 and composer3. Only case 0 carries the comment explaining flags 6 and 7, so that explanation sits in the branch that happens to come first rather than next to the rule itself.

The repetition is a real weakness of this file's job. The skip behaviour is the part that every kind must agree on. The header comment even states it as a property of every branch, yet nothing enforces it. A change to the rule, or a new kind, has to touch every copy, and a mistake in one copy would only show up for that kind.

I want the rule to live in one private static method, skipped(composer, flags). It performs the test and, when the content is to be skipped, calls composer.M() and returns true. Each branch then reads "if not skipped, emit", and the else blocks disappear.

I prefer this over hoisting a single guard above the switch. Hoisting would move every case body out one indentation level and rewrite far more lines than the behaviour needs. Keeping the cast and the guard inside each case also keeps the exact order of work the branches have now.

The helper has to keep the short-circuit order. The present condition is (flags & 3) != 2 || !y(), so y() is asked only when the bits equal 2. The helper's condition is the negation, (flags & 3) == 2 && y(), which also asks y() only in that case and calls M() under the same circumstances the else blocks do. The cast of obj still happens before obj2 is read, because each case casts composer before it calls skipped. That means a bad obj still fails before a bad obj2, as it does today. The helper is private, so the class's public surface is unchanged: the constructor, $count, $kind and f keep their signatures, and every branch still returns i4.o_2.a. The worked example moves from case 0 onto the helper, where it describes the rule itself. The header comment changes to say that every branch goes through that shared test.

A concrete pass shows the equivalence. With flags 6, 6 & 3 gives 2. If composer.y() returns true, the present code takes the else path and calls composer.M(). The new code calls composer.M() inside skipped, which returns true, so nothing is emitted. If y() returns false, both versions emit. With flags 7, 7 & 3 gives 3. The present code emits without asking y(), and the new code also skips the y() call because the && fails first. For kind 1 with $count 5, the emitting path still sets up the R(-16711181) group and builds F4.q_2(25) only when H() returns R.l_2.a. It then passes Integer.valueOf(5) and the label "count" to s.h_2.a, because that body is untouched apart from its enclosing if.

A test should pin the skip matrix for each kind. For flag values whose low bits equal 2, it should cover y() true (only M() is called, no O.H2_2.b or s.h_2.a) and y() false (content emitted, M() not called). For flag values with other low bits, y() must never be consulted. Each combination should return i4.o_2.a. For kind 2 it should also confirm that i2.a.M is not reached on the skip path, since it is now called only after skipped returns false.

@@ -1,9 +1,9 @@
 /*
  * Renders content from a stored integer through f(composer, flags), with $kind choosing one of
  * three outputs: the number as decimal text, the number given to s.h_2.a under the label "count",
- * or text from i2.a.M looked up with the number. Every branch first tests the flags: when their
- * low two bits equal 2 and composer.y() is true, only composer.M() runs and nothing else is
- * emitted.
+ * or text from i2.a.M looked up with the number. Every branch first asks skipped(...) about the
+ * flags: when their low two bits equal 2 and composer.y() is true, only composer.M() runs and
+ * nothing else is emitted.
  */
 package app.call.ui;
 
@@ -21,17 +21,13 @@
         switch (this.$kind) {
             case 0:
                 R.p_2 composer = (R.p_2) obj;
-                // Example: flags 6 give 6 & 3 = 2, so composer.y() decides; flags 7 give 3, and
-                // the content is emitted.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.y()) {
+                if (!skipped(composer, obj2)) {
                     O.H2_2.b(String.valueOf(this.$count), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.M();
                 }
                 return i4.o_2.a;
             case 1:
                 R.p_2 composer2 = (R.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.y()) {
+                if (!skipped(composer2, obj2)) {
                     int i = this.$count;
                     composer2.R(-16711181);
                     Object objH = composer2.H();
@@ -44,20 +40,30 @@
                     v4.c_2 function1 = (v4.c_2) objH;
                     composer2.p(false);
                     s.h_2.a(Integer.valueOf(i), null, function1, null, "count", null, ComposableSingletons3.content14, composer2, 1597824, 42);
-                } else {
-                    composer2.M();
                 }
                 return i4.o_2.a;
             default:
                 R.p_2 composer3 = (R.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.y()) {
+                if (!skipped(composer3, obj2)) {
                     // Here $count is the id argument of i2.a.M, the same call ReportDialogs makes
                     // with large integer ids to obtain text.
                     O.H2_2.b(i2.a.M(this.$count, composer3), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-                } else {
-                    composer3.M();
                 }
                 return i4.o_2.a;
         }
     }
+
+    /*
+     * Shared first step of every branch. Runs composer.M() and answers true when the low two bits
+     * of the flags equal 2 and composer.y() is true; composer.y() is asked only in that case.
+     * Example: flags 6 give 6 & 3 = 2, so composer.y() decides; flags 7 give 3, and the content
+     * is emitted.
+     */
+    private static boolean skipped(R.p_2 composer, Object flags) {
+        if ((((Number) flags).intValue() & 3) == 2 && composer.y()) {
+            composer.M();
+            return true;
+        }
+        return false;
+    }
 }
